Permission rows in the card are spaced inconsistently, and long or missing text is not handled well. `addItem` accepts a `noMargin` flag, and the dialog sets it for the last permission, but the flag is ignored. Every row, including the last, carries extra space below its caption, so the card's bottom padding looks larger than its top.

Wanted:
- Rows are separated by an even gap, and the last row adds none.
- Titles and captions that are too long end with an ellipsis instead of being cut off.
- A row without a caption shows its title centred beside its icon.

`addItem` builds one row per permission. The row is a horizontal `LinearLayout` holding a 36dp square icon with a 12dp end margin, followed by a vertical column with a bold 12dp title and a 10dp caption. The signature ends with `boolean noMargin`. The dialog passes `isLastItem` there, so the intent is clear: the last row should not leave trailing space. Nothing in the method reads the flag, though. Every row gets identical spacing regardless of what the caller says.

All the spacing between rows currently comes from the caption. `textView2` gets `createLayoutParams(0, 0, 0, 4, 0, 8)`: a 4dp top margin to separate it from the title, and an 8dp bottom margin whose comment says it "adds space below the row". That space really lives inside the text column, not on the row, and it is present on the last row too.

Take a density of 2 as an example. `dpToPx(12f)` gives `(int)(24 + 0.5) = 24px` of card padding on every side. `dpToPx(8)` gives 16px. Today the first title sits 24px below the card's top edge, but the last caption sits 24 + 16 = 40px above the bottom edge. That asymmetry is exactly what the ignored flag was meant to prevent.

I want the gap to belong to the row itself. The container gets explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its `bottomMargin` is `dpToPx(ROW_SPACING_DP)` normally and 0 when `noMargin` is true. The caption's bottom margin drops to 0 and it keeps only the 4dp top margin.

At density 2, a middle row is then followed by 16px before the next row, as before. The last row is followed only by the card's 24px padding, matching the top. `MATCH_PARENT` width is what a vertical `LinearLayout` probably hands an unparameterised child anyway, so spelling it out should not move anything horizontally. It is needed here only because I have to set a params object to carry the margin.

I considered keeping the margin on the caption and zeroing it there when `noMargin` is set. That would be a smaller change, but it ties row spacing to the text column's height. The icon is 36dp tall. When the text column is shorter than the icon, an 8dp margin inside the column is partly swallowed by the icon's height and the visible gap between rows shrinks. A margin on the container is measured outside the tallest child, so it stays constant whatever the text does. It is also the only placement that still works once the caption can disappear, which matters below.

Truncation is the second gap. The title has `setMaxLines(1)` and the caption has `setMaxLines(2)`, but neither sets an ellipsize mode. A name or description longer than that is simply cut at the line limit, with no sign that text is missing. For a permission prompt, a description that silently stops mid-sentence reads like a bug. Adding `setEllipsize(TextUtils.TruncateAt.END)` to both views makes the cut visible without changing the line limits.

The width the text gets is whatever the horizontal row leaves beside the icon. That is probably already bounded by how `LinearLayout` measures a wrap-content child after its siblings, so I am not adding weights. That would be a separate concern.

`TruncateAt` and `isEmpty` come from `android.text.TextUtils`, which the file does not import yet. That import is the one new dependency, and it is part of the standard platform.

Third, permission info may come with no description. Today an empty `content2` still produces a caption view with its 4dp top margin. The title then sits at the top of a column that is shorter than the 36dp icon, because the row's gravity is the default top alignment. I hide the caption with `GONE` when `TextUtils.isEmpty(content2)` holds, and give the container `Gravity.CENTER_VERTICAL`. A title-only row then shows its single line centred against the icon.

Rows with both texts are centred the same way. For those, the column is usually about as tall as the icon, so the shift is small. `isEmpty` also treats null as empty, so a missing description is hidden rather than shown as a blank view. The column's own `CENTER_VERTICAL` stays as it is.

The literal dp values used by the row are easier to keep consistent as named constants, since the row spacing now appears in a different place than before. I introduce private static finals for the row spacing (8), the caption's top gap (4), the icon size (36) and the icon's end margin (12). The icon's params become `createLayoutParams(ICON_SIZE_DP, ICON_SIZE_DP, 0, 0, ICON_END_MARGIN_DP, 0)`, which resolves to the same pixels as before. These constants are private and change no public names.

The method signature stays exactly as it is, so the dialog's call compiles unchanged and simply starts getting the behaviour its `isLastItem` argument already asks for. I also add a Javadoc comment documenting the parameters, chiefly so the meaning of `noMargin` is written down next to the code that now honours it. The comment on the caption's layout params, which attributes spacing below the row to the caption, would become false, so I replace it.

Caller-visible differences are:
- the last row loses its 8dp of trailing space;
- rows with a description are vertically centred against the icon;
- overlong title and caption text ends in an ellipsis;
- rows without a description show only the title.

Colours, text sizes, icon loading and the card background are untouched.

A test, most likely an instrumented one on a real layout pass, should check several things:
- the container's bottom margin is `dpToPx(8)` for `noMargin == false` and 0 for `true`;
- the caption's bottom margin is 0 and its top margin is `dpToPx(4)`;
- both text views report `TruncateAt.END`;
- an empty or null `content2` leaves the caption `GONE`;
- the icon's width and height still equal `dpToPx(36)`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,6 +26,15 @@
  */
 public class PermissionItemCard extends LinearLayout {
     private ImageLoader imageLoader;
+
+    // Vertical gap between consecutive rows, in dp.
+    private static final int ROW_SPACING_DP = 8;
+    // Gap between a row's title and its caption, in dp.
+    private static final int CAPTION_TOP_MARGIN_DP = 4;
+    // Side of the square icon, in dp.
+    private static final int ICON_SIZE_DP = 36;
+    // Gap between the icon and the text column, in dp.
+    private static final int ICON_END_MARGIN_DP = 12;
 
     public PermissionItemCard(Context context) {
         super(context);
@@ -61,12 +71,29 @@
         return layoutParams;
     }
 
+    /**
+     * Appends one permission row to the card.
+     *
+     * @param act      activity used to create the row's views
+     * @param icon     drawable name, or an image address handed to the loader when no such drawable exists
+     * @param content1 title, shown on one line and ellipsized when longer
+     * @param content2 caption, shown on up to two lines and ellipsized when longer; hidden when empty
+     * @param noMargin true for the last row, so no spacing is added below it
+     */
     public void addItem(Activity act, String icon, String content1, String content2, boolean noMargin) {
         LinearLayout container = new LinearLayout(act);
         container.setOrientation(LinearLayout.HORIZONTAL);
+        // Centre the text column against the icon, whether it holds one text or two.
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        // Spacing below a row belongs to the row itself, so it stays the same however tall the text
+        // is; the last row (noMargin) gets none and only the card padding sits below it.
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        containerParams.bottomMargin = noMargin ? 0 : dpToPx(ROW_SPACING_DP);
+        container.setLayoutParams(containerParams);
         // 添加图标
         ImageView imageView = new ImageView(act);
-        imageView.setLayoutParams(createLayoutParams(36, 36, 0, 0, 12, 0));
+        imageView.setLayoutParams(createLayoutParams(ICON_SIZE_DP, ICON_SIZE_DP, 0, 0, ICON_END_MARGIN_DP, 0));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setTag(icon);
         // An id of 0 means no drawable has that name, so the icon string is handed to the loader
@@ -93,18 +120,24 @@
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         textView1.setTextColor(Color.parseColor("#212121"));
         textView1.setMaxLines(1);
+        textView1.setEllipsize(TextUtils.TruncateAt.END);
         textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         layout.addView(textView1);
 
         // 添加内容2
         TextView textView2 = new TextView(act);
-        // The 4dp top margin separates the caption from the title, and the 8dp bottom margin adds
-        // space below the row.
-        textView2.setLayoutParams(createLayoutParams(0, 0, 0, 4, 0, 8));
+        // The top margin separates the caption from the title; space below the row is set on the row
+        // itself.
+        textView2.setLayoutParams(createLayoutParams(0, 0, 0, CAPTION_TOP_MARGIN_DP, 0, 0));
         textView2.setText(content2);
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10); // 稍微小一些的字体
         textView2.setTextColor(Color.parseColor("#666666")); // 稍微浅一些的颜色
         textView2.setMaxLines(2);
+        textView2.setEllipsize(TextUtils.TruncateAt.END);
+        // A row without a caption shows only its title, centred against the icon.
+        if (TextUtils.isEmpty(content2)) {
+            textView2.setVisibility(GONE);
+        }
         layout.addView(textView2);
 
         // Rows are appended below earlier ones because the card itself is vertical.
